When the interstitial could not be built, because the builder chain threw, or when it has already been destroyed, `loadAd` and `renderAD` stay silent. The bidding flow then never hears a load result or a render result for this slot. It can only wait for its own timeout before moving on.

Both steps should report a failure in that situation, through the same listeners they use for a real outcome. A `loadAd` whose request throws before starting should also report a load failure. Working loads and renders must behave exactly as they do now.

The `flInterstitial` field is null whenever the builder chain in the constructor threw, and again after `destroy`. Its own comment admits the consequence: only `showAd` and `destroy` check for null, so `loadAd` and `renderAD` "report nothing". In `loadAd`, the call `flInterstitial.o()` throws a NullPointerException. The catch hands it to `upLoadCatchException`, and the method returns. No `onAdReady` or `onAdFailed` can ever fire, because no SDK object exists to fire them. The load listener therefore gets neither `onAdLoadSuccess` nor `onAdLoadFailure`.

`renderAD` has the same problem. `flInterstitial.isReady()` throws before either branch runs, so neither `onAdRenderSuccess` nor `onAdRenderFailure` is sent. For a host that drives a bidding round, a silent adapter is worse than a failed one. A failure lets it drop this source at once. Silence holds the round open until some timeout elsewhere, probably in the base bidding code.

The load listener is the harder half to fix. The only reference the adapter keeps to it is the constructor parameter `biddingLoadListener`, which the anonymous `QcInterstitialAdListener` captures. `loadAd` runs outside the constructor and cannot reach that parameter. The base class probably stores the listener too, but I don't want to depend on a field name I would first have to check. So I keep the constructor argument in a private final field of this class, assigned right after `super`, and named `qcLoadListener` so it cannot collide with anything inherited. The anonymous listener keeps using the captured parameter, which is the same object, so SDK-driven callbacks are unchanged.

For the failure itself I follow the existing `onAdFailed`. It reports code -1 with a message string, and the message is empty when nothing better is available. A private helper does the null check on the listener and wraps the call in the same try/catch with `upLoadCatchException` that most other methods use. `loadAd` calls it with a short fixed message when `flInterstitial` is null, then returns without touching the SDK. It also calls the helper from its catch block, with the exception's message or an empty string.

That catch-block call rests on one assumption: a throw out of `o()` means the request never started, so no SDK callback will follow. If `o()` could throw after queuing a request, the host might see two results. I accept that risk because the alternative is the present silence. This assumption still has to be checked against the SDK's behaviour.

For rendering, a second helper sends `onAdRenderFailure` with `OTHER_AD_RENDER_ERROR`, exactly as the existing else-branch does. The existing else-branch also starts using this helper. `renderAD` now checks for a null `flInterstitial` first, reports failure through the helper, and returns. I deliberately do not add a failure report to the catch block of `renderAD`. That catch also covers a throw from inside the host's `onAdRenderSuccess`, and reporting failure there would give the host both outcomes for one render. With no action listener set, the helper still reports nothing, which matches how the ready and not-ready branches behave today.

There were other options. One is to throw from the constructor when the builder fails, but `EvvitraQCAdapter` constructs this class and immediately calls `loadAd`, so a throw would escape into host code that expects none. Another is to retry building the interstitial inside `loadAd`. That would need the Context and slot ID again, and it changes what the adapter promises. Reporting failure through the existing listeners keeps the contract and only fills the silent gap.

Two examples show the difference. Suppose the builder threw and the host calls `loadAd` and then `renderAD`. Today the host gets an uploaded NullPointerException from each method and no listener calls at all. With the change, it gets `onAdLoadFailure(-1, "QC interstitial not created")` and, if an action listener is set, `onAdRenderFailure` with the `OTHER_AD_RENDER_ERROR` code and message. In the normal case, `flInterstitial` exists and `isReady` turns true. Both methods then take exactly the paths they take now, and `onAdReady` still sets `price` and reports success through the captured listener.

After `destroy`, `flInterstitial` is null and `evvitraBiddingActionListener` is cleared. A stray `loadAd` then reports a load failure, which is accurate since nothing can load. A stray `renderAD` stays silent because the action listener is gone, which is consistent with `destroy`'s intent. `showAd`, `isAdValid`, `getPrice` and `handleReportMaterialBean` are untouched, and the field's comment is rewritten so it no longer says `loadAd` and `renderAD` report nothing.

A test should build the adapter with a builder that throws, call `loadAd`, and assert exactly one `onAdLoadFailure` with code -1. It should then set an action listener, call `renderAD`, and assert exactly one `onAdRenderFailure` and no `onAdRenderSuccess`. A second case with a working, ready interstitial should show `onAdRenderSuccess(null)` and no failure calls. That pins down that the normal path did not move.

@@ -29,14 +29,22 @@
 public final class EvvitraQCInterstitialAdapter extends EvvitraBaseAdAdapterInterstitial {
 
     /**
-     * Null if the builder chain threw, or after destroy. Only showAd and destroy check for that;
-     * the other methods rely on their catch blocks. So isAdValid returns false, getPrice returns
-     * the floor, and loadAd and renderAD report nothing.
+     * Null if the builder chain threw, or after destroy. showAd, destroy, loadAd and renderAD
+     * check for that; the other methods rely on their catch blocks. So isAdValid returns false
+     * and getPrice returns the floor, while loadAd reports a load failure and renderAD a render
+     * failure.
      */
     public FLInterstitial flInterstitial;
+
+    /**
+     * The load listener passed to the constructor, kept so that loadAd can report a failure
+     * that never reaches the SDK callbacks.
+     */
+    private final EvvitraBiddingLoadListener qcLoadListener;
 
     public EvvitraQCInterstitialAdapter(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig, EvvitraBiddingLoadListener biddingLoadListener) {
         super(context, evvitraAdapterADConfig, biddingLoadListener);
+        qcLoadListener = biddingLoadListener;
         try {
             Log.d("EvvitraLYBanner", "slotID : " + slotID);
             FLInterstitial.Builder builder = new FLInterstitial.Builder(context);
@@ -135,11 +143,17 @@
     public final void loadAd() {
         super.loadAd();
         try {
-            // If flInterstitial is null, this call throws and is only reported, so no load
-            // callback follows.
+            // Without an interstitial no SDK callback can follow, so the failure is reported
+            // here and no request is started.
+            if (flInterstitial == null) {
+                notifyLoadFailure("QC interstitial not created");
+                return;
+            }
             flInterstitial.o();
         } catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            // A throw from o() means the request never started, so no SDK callback follows.
+            notifyLoadFailure(e.getMessage() == null ? "" : e.getMessage());
         }
     }
 
@@ -151,15 +165,19 @@
         super.renderAD();
         try {
             // Success is judged by isReady alone and is reported with a null view, since no view
-            // is kept. A null flInterstitial throws here, so neither outcome is reported. With no
-            // listener set, nothing is reported either.
+            // is kept. A null flInterstitial is reported as a render failure. With no listener
+            // set, nothing is reported.
+            if (flInterstitial == null) {
+                notifyRenderFailure();
+                return;
+            }
             if (flInterstitial.isReady()) {
                 Log.d("EvvitraLYBanner", "EvvitraZyBanner onAdRenderSuccess");
                 if (evvitraBiddingActionListener != null) {
                     evvitraBiddingActionListener.onAdRenderSuccess(null);
                 }
-            } else if (evvitraBiddingActionListener != null){
-                evvitraBiddingActionListener.onAdRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
+            } else {
+                notifyRenderFailure();
             }
         } catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -252,4 +270,30 @@
         }
         return evvitraReportMaterialBean;
     }
+
+    /**
+     * Reports a load failure with code -1, as onAdFailed does, when no SDK callback can follow.
+     */
+    private void notifyLoadFailure(String msg) {
+        try {
+            if (LogEvvitra.isSdkOpenLog) {
+                LogEvvitra.e("EvvitraLYBanner  loadAd failed:" + msg);
+            }
+            if (qcLoadListener != null) {
+                qcLoadListener.onAdLoadFailure(-1, msg);
+            }
+        } catch (Throwable e){
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    private void notifyRenderFailure() {
+        try {
+            if (evvitraBiddingActionListener != null) {
+                evvitraBiddingActionListener.onAdRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
+            }
+        } catch (Throwable e){
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
 }
